The remaining-time refresh of a special banner lives entirely inside the nested timer receiver. There, one long nested expression reaches into the outer view's banner and text field. The action name the view listens for is an unnamed string literal inside the registration call. This makes it hard to see what the view does on each tick and what broadcast drives it. The refresh should belong to the view itself and the receiver should only forward to it. Behaviour must stay the same: the same broadcast, the same text on each tick, and the same requirement that the banner is shown first.

Today the view keeps its banner in specailBanner and its four child views in fields filled by onFinishInflate. It registers a TimerReceiveBroadcast instance with the application while attached and unregisters it on detach. All the work of a tick sits in TimerReceiveBroadcast.onReceive. That is a single statement: it parses getOnlineAt and getOfflineAt through CommonUtils.parseDateTime, formats the pair with CommonUtils.formatRemainingWhite, and writes the result into tvRemain. The statement runs far past the width of the rest of the file, and it reads two outer fields from inside the inner class.

The awkwardness is one of ownership. The rule of what the remaining text means belongs to the banner row, yet it is buried in a receiver class whose real job is to be a thing the application context can hold. Someone reading showSpecailBanner sees the image, title and description bound there, but has to look into the receiver to find the fourth piece of the row's content. Anyone who later wants to refresh the text from anywhere else would copy that long expression rather than call it. The filter action "ArtTimerAction" is also written inline in onAttachedToWindow. It is the single fact that ties this view to the timer that sends the ticks, and it has no name.

I want the view to own a private method, updateRemainingTime, that performs exactly the statement onReceive performs now, split over a few lines so the two parsed times are readable. onReceive then becomes a one-line delegation. The receiver keeps its class name and remains a field created with the view. Other code in the package may refer to the nested type, and the registration and unregistration pair keep passing the same object. The action string moves into a private static final constant, TIMER_ACTION, with the same value. The IntentFilter is built from that constant, so the registered filter is identical.

I consider dropping the named inner class in favour of an anonymous receiver, since it now holds only one forwarding line. I keep the named class: it costs nothing, it keeps the field's declared type readable, and something elsewhere in the package may probably name it. I also consider calling the new method at the end of showSpecailBanner, so the text appears before the first tick. That would change what a freshly shown row looks like, and the task is to restructure, not to alter behaviour. So the text stays empty until the first broadcast, as it is now.

Another option is to parse the two dates once in showSpecailBanner and keep them, so each tick only formats. That would be a real saving, but parseDateTime's return type is declared elsewhere and probably fixed by CommonUtils. Storing its result means committing to a field type this class does not mention today. Leaving the parse inside the refresh keeps the change purely structural.

Behaviour on each tick stays the same. Take a banner whose getOnlineAt and getOfflineAt return two date-time strings. Today a broadcast calls formatRemainingWhite with parseDateTime of the first and parseDateTime of the second, and sets that on tvRemain. After the change, the broadcast reaches onReceive, which calls updateRemainingTime. That method calls the same two parses in the same order, passes them in the same argument positions, and sets the result on the same TextView. The text for any given moment is therefore unchanged. The broadcast still arrives on the main thread, because the registration call still passes no handler, so the view can still set the TextView directly.

The ordering constraint stays as well. If a tick arrives before showSpecailBanner has stored a banner, the new method dereferences a null specailBanner, exactly as onReceive does today. Likewise, a row built in code rather than inflated still has a null tvRemain. I am not adding a guard, because that would change what happens in those cases. The class comment, though, names onReceive as the reader of the stored banner. After the change the refresh method reads it, so I reword that sentence. The field comment on broadcastReceiver says it updates tvRemain from the banner's times. That becomes false in the literal sense, since the receiver now only forwards, so I rewrite it to say it forwards each timer broadcast to the view's refresh.

Callers are unaffected. HomeFragment and the old mall fragment inflate or obtain the row and call showSpecailBanner with a banner. That method keeps its name, parameter and body. The remaining-time method is private, so it adds nothing to the public surface, and TIMER_ACTION is private too. The other receiver class in the package that holds a SpecialBannerViewItem as owner does not depend on anything I touch. It only keeps a reference to the view, and neither the constructors nor showSpecailBanner change.

A test for this belongs on a device or in a framework-backed test. Inflate item_shop_banner, attach the view, call showSpecailBanner with a banner whose offline time lies some minutes ahead, then send an "ArtTimerAction" broadcast. It should assert that tvRemain holds the same string formatRemainingWhite returns for the two parsed times. A second case should check that tvRemain is still empty after showSpecailBanner and before any broadcast, which pins down that the refactor did not start filling the text early. A third can detach the view and send another broadcast, checking that the text no longer changes, which confirms the unchanged unregister still pairs with the constant-based filter.

@@ -2,8 +2,8 @@
  * Shows one special banner in an inflated row: showSpecailBanner sets the image, title and
  * description once, and each "ArtTimerAction" broadcast refreshes the remaining-time text. The
  * receiver is registered with the application context while the view is attached and removed when
- * it is detached. showSpecailBanner must run before the first broadcast arrives, because onReceive
- * reads the stored banner.
+ * it is detached. showSpecailBanner must run before the first broadcast arrives, because the
+ * remaining-time refresh reads the stored banner.
  */
 package com.dalmevex.art.business.home;
 
@@ -29,9 +29,15 @@
 	private TextView tvTitle;
 	private TextView tvDesc;
 	private TextView tvRemain;
+
 	/**
-	 * Created with the view and registered while it is attached. It updates tvRemain from the
-	 * banner's online and offline times whenever it receives a timer broadcast.
+	 * Action of the timer broadcast that drives the remaining-time refresh.
+	 */
+	private static final String TIMER_ACTION = "ArtTimerAction";
+
+	/**
+	 * Created with the view and registered while it is attached. It forwards each timer broadcast
+	 * to updateRemainingTime, which owns the remaining-time text.
 	 */
 	private TimerReceiveBroadcast broadcastReceiver = new TimerReceiveBroadcast();
 
@@ -61,7 +67,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		ArtApplication.getInstance().registerReceiver(broadcastReceiver, new IntentFilter("ArtTimerAction"));
+		ArtApplication.getInstance().registerReceiver(broadcastReceiver, new IntentFilter(TIMER_ACTION));
 	}
 
 	@Override
@@ -83,14 +89,25 @@
 		tvDesc.setText(specailBanner.getRemark());
 	}
 
+	/**
+	 * Sets tvRemain from the stored banner's online and offline times. It is called for each timer
+	 * broadcast, so it expects showSpecailBanner to have stored a banner first.
+	 */
+	private void updateRemainingTime()
+	{
+		tvRemain.setText(CommonUtils.formatRemainingWhite(
+				CommonUtils.parseDateTime(specailBanner.getOnlineAt()),
+				CommonUtils.parseDateTime(specailBanner.getOfflineAt())));
+	}
+
 	class TimerReceiveBroadcast extends BroadcastReceiver
 	{
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// This runs on the main thread, so the TextView can be set directly.
-			tvRemain.setText(CommonUtils.formatRemainingWhite(CommonUtils.parseDateTime(specailBanner.getOnlineAt()), CommonUtils.parseDateTime(specailBanner.getOfflineAt())));
+			// This runs on the main thread, so the view can update its TextView directly.
+			updateRemainingTime();
 		}
 
 	}
